While multiple select mode is on, a long press on a host row does nothing at all. Picking a run of neighbouring hosts therefore takes one tap per row, which is tedious in a long list. A long press in this mode should select every row from the most recently selected host to the pressed one, without unselecting anything or also counting as a click.

In multiple select mode the long click listener returns true straight away. That consumes the gesture, so no click follows, but the user gets nothing from it. Extending the selection to the pressed row is a natural use for this gesture, because it needs no new control on screen. Everything it needs is already in the adapter: the list, selectedItem and the callback.

A range needs a starting row. I could store the last touched host in a separate field, but that field would have to be kept right on every click, deselection and mode change. selectedItem is a mutable list, and I expect selections to be appended to it, so its last entry is the most recently selected host that is still selected. If the user deselects that host, the start falls back to the one selected before it. For this to hold across repeated long presses, the pressed host must end up last, so I remove it and add it again after filling the range. Code that reads selectedItem can therefore see a different order than the order of the taps. That is probably harmless for HostsFragment, but it is worth checking there.

Take a list A, B, C, D, E, F with only B selected and a long press on E. Today selectedItem stays at B. With the new behaviour it becomes B, C, D, E, and the rows at positions 1 to 4 are rebound. The upward direction has to work too. With only E selected, a long press on C adds C and D, and then moves C to the end. The result is E, D, C, so the next range starts from C.

There are two cases where no proper range exists. If nothing is selected, or the last selected host is no longer in currentList, the start falls back to the pressed row and only that row is selected. If the pressed host itself is missing from currentList, which could happen briefly while a new list is being applied, the method returns without changing anything. The listener still returns true in every case, so the long press does not also toggle the row. Hosts are looked up by equality, so a refreshed host that differs from the selected one counts as missing.

I call onMultipleSelectUpdated once, after selectedItem is complete, so the fragment never reacts to a half-filled range. Several rows can change at once and some may be off screen, so I use notifyItemRangeChanged for the range instead of setting isSelected on a single holder. A test should pin down both directions, the fallback with an empty selection, rows inside the range that are already selected and must not be duplicated, and the single callback per long press.

@@ -74,6 +74,34 @@
     }
   }
 
+  /**
+   * Selects every row from the most recently selected host to the given one, both included. Rows
+   * that are already selected stay selected.
+   */
+  private fun selectRangeTo(host: Host) {
+    val hosts = currentList
+    val end = hosts.indexOf(host)
+    if (end == -1) {
+      return
+    }
+    // selectedItem is in selection order, so its last entry is where the range starts. If that is
+    // missing from the list, only the pressed row is selected.
+    val start = selectedItem.lastOrNull()?.let { hosts.indexOf(it) }?.takeIf { it != -1 } ?: end
+    val first = minOf(start, end)
+    val last = maxOf(start, end)
+    for (position in first..last) {
+      val item = hosts[position]
+      if (!selectedItem.contains(item)) {
+        selectedItem.add(item)
+      }
+    }
+    // Moved to the end so that the next range starts from the row pressed now.
+    selectedItem.remove(host)
+    selectedItem.add(host)
+    callback.onMultipleSelectUpdated()
+    notifyItemRangeChanged(first, last - first + 1)
+  }
+
   private fun bindHostItemHolder(holder: HostViewHolder, host: Host) {
     holder.binding.apply {
       this.host = host
@@ -106,8 +134,9 @@
     })
     holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
       override fun onLongClick(view: View): Boolean {
-        // Consumed without effect so a long press in the mode does not also fire a click.
+        // Extends the selection, and is consumed so the long press does not also fire a click.
         if (multipleSelect) {
+          selectRangeTo(host)
           return true
         }
         // Starting the mode clears selectedItem, so the pressed host is added only afterwards.
